Making a project category current is spelled out twice on the home screen: once when the screen picks a category by itself because none is stored, and once when the user taps one in the dropdown. The copies already disagree: a category without a name is stored as an empty name on a tap, but passed on as it is by the automatic choice. Both ways should follow one rule, with a missing name always stored as empty. The stored id, the broadcast, the label and the reload should otherwise behave as today, so later changes cannot drift apart.

The current project lives on `App` as `projectCategoryId` and `projectCategoryName`, and two places in this fragment write it. The `projectList` observer does so when the stored id is 0 or less, and the click listener on `projectAdapter` does so when the user taps a row that is not already selected. Both store the id and the name, post `EVENT_SELECTED_PROJECT_CHANGED`, set the text of `tvSelectProject` and call `loadData()`. A comment in the click listener even says that these are the same steps as in the observer, which is a promise that only careful reading keeps.

The promise is already slightly broken. The click listener stores `item.jobName ?: ""`, while the observer assigns `category.jobName` with no fallback. The two also write the id and the name in opposite orders, and one takes the label from `App` while the other takes it from the tapped item. None of this looks deliberate; it is what happens when one sequence is kept by hand in two places.

I want a single function that takes the category and carries out the whole sequence, called `selectProject`. A narrower helper covering only the broadcast, label and reload would leave the two `App` writes duplicated, and those are exactly where the copies differ. For the name I take the empty-string fallback, because the tap path already uses it and a label has nothing better to show for a missing name. The null id keeps its existing fallback of 0, which both paths share.

The label assignment from `App` also appears when the view is set up and in the `event_update_home` handler. A small `updateProjectLabel` gives those two and `selectProject` the same source. On the tap path the label now comes from `App` rather than from the item. Since the name has just been stored there, the text is the same, unless a subscriber to the broadcast changes the project synchronously; in that case showing what `App` holds is the more truthful label, and it is what the automatic path does already.

The observer has a second repetition. It searches for the category whose `jobId` equals the stored id to mark it, then runs the identical search again inside the branch for a missing id. Nothing between the two searches touches the list or the id, so I can keep the first result in `current` and fall back from it to the first category. The selection flags stay with the callers: the popup has to clear the old row and redraw both rows around its flag change, which the observer has no need to do.

Take a stored id of 0 and categories with ids 5 and 7, the first named "A". Today no category matches, the first is chosen, and `App` ends up with 5 and "A"; with the new lines `current` is null, the fallback picks the same category, and `selectProject` stores the same pair. With a stored id of 7, the second category is marked and nothing is stored or broadcast, before and after. If the category with id 5 has a null name, the automatic choice today hands that null to `App`, while a tap stores an empty string; afterwards both store an empty string. An empty list still selects nothing, because the fallback is null too.

Order matters in one respect: both `App` writes must come before the broadcast, so that subscribers read the new project, and the broadcast stays ahead of the label and the reload as it is now. Swapping the id and name writes on the automatic path should be harmless, since nothing here runs between them. In the popup the dismissal still follows the reload, and tapping the current project still returns early.

A test should pin down that both paths leave the same id and name in `App` for the same category, including one with a null `jobId` and a null `jobName`, and that each choice posts the event once after both values are stored. It should also check that a stored id above 0 triggers no automatic choice, and that a category whose `jobId` is 0 is still preferred over the first one when the stored id is 0.

@@ -74,7 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         BarUtils.immersionBar(this, binding.topView1, true)
-        binding.tvSelectProject.text = App.getInstance().projectCategoryName
+        updateProjectLabel()
         // Order matters: the init calls create the adapters the observers use, and bindViewModel
         // assigns viewModel before loadData and the refresh listener call it.
         initBanner()
@@ -88,7 +88,7 @@
         // App and the data reloaded.
         EventUtils.subscribe(this, "event_update_home", object : EventUtils.Callback<Any>() {
             override fun onEvent(data: Any) {
-                binding.tvSelectProject.text = App.getInstance().projectCategoryName
+                updateProjectLabel()
                 loadData()
             }
         })
@@ -238,22 +238,17 @@
             projectList.addAll(it)
             // Marks the category whose jobId equals the stored id, so the popup opens with it
             // checked.
-            projectList.firstOrNull { item -> item.jobId == App.getInstance().projectCategoryId }?.isSelected =
-                true
+            val current =
+                projectList.firstOrNull { item -> item.jobId == App.getInstance().projectCategoryId }
+            current?.isSelected = true
             // With no stored id (0 or less), the first category becomes current unless one has
             // that same id. Example: stored id 0 and jobIds [5, 7] gives 5. The choice is written
             // to App and broadcast, and the data is reloaded; projects are not fetched again
             // because the list is now filled.
             if (App.getInstance().projectCategoryId <= 0) {
-                (projectList.firstOrNull { item -> item.jobId == App.getInstance().projectCategoryId }
-                    ?: projectList.firstOrNull())?.let { category ->
+                (current ?: projectList.firstOrNull())?.let { category ->
                     category.isSelected = true
-                    App.getInstance().projectCategoryName = category.jobName
-                    // A null jobId is stored as 0.
-                    App.getInstance().projectCategoryId = category.jobId ?: 0
-                    EventUtils.postEvent("EVENT_SELECTED_PROJECT_CHANGED")
-                    binding.tvSelectProject.text = App.getInstance().projectCategoryName
-                    loadData()
+                    selectProject(category)
                 }
             }
         }
@@ -340,6 +335,27 @@
         if (projectList.isEmpty()) {
             viewModel.loadProject()
         }
+    }
+
+    /**
+     * Shows the project name currently held by App.
+     */
+    private fun updateProjectLabel() {
+        binding.tvSelectProject.text = App.getInstance().projectCategoryName
+    }
+
+    /**
+     * Makes the category current, for the automatic choice and for a tap in the popup alike:
+     * stores it in App, broadcasts, updates the label and reloads. Callers set the isSelected
+     * flags themselves.
+     */
+    private fun selectProject(category: ExamCategory) {
+        // A null jobId is stored as 0 and a null jobName as an empty name.
+        App.getInstance().projectCategoryId = category.jobId ?: 0
+        App.getInstance().projectCategoryName = category.jobName ?: ""
+        EventUtils.postEvent("EVENT_SELECTED_PROJECT_CHANGED")
+        updateProjectLabel()
+        loadData()
     }
 
     private fun showPopupWindow() {
@@ -381,13 +397,7 @@
                 }
             item.isSelected = true
             projectAdapter.notifyItemChanged(pos)
-            // Same steps as the automatic choice in the project observer: store in App, broadcast,
-            // update the label, reload.
-            App.getInstance().projectCategoryId = item.jobId ?: 0
-            App.getInstance().projectCategoryName = item.jobName ?: ""
-            EventUtils.postEvent("EVENT_SELECTED_PROJECT_CHANGED")
-            binding.tvSelectProject.text = item.jobName ?: ""
-            loadData()
+            selectProject(item)
             popupWindow?.dissmiss()
         }
         val rootView = requireActivity().findViewById<View>(android.R.id.content)
